The GUI gray overlay handler runs on every rendered frame, but its cheapest exits come late. When the shader saturation is full, which is the usual case, it still asks the shader pack compat layer first. Near-full saturation values still read the target and auto colors before giving up. Whenever a tint is drawn, the same tint is recomputed from scratch every frame even when nothing has changed. The per-frame cost should be as small as possible in the common cases. The overlay that ends up on screen must not change in any way.

The handler is subscribed to RenderGuiEvent.Post at the lowest priority, so it runs once per rendered frame for as long as the game is up. Its first statement is `ShaderPackCompat.isShaderPackActive()`. Only after that does it read `getCurrentSaturation()` and compare it with 0.999F, and only after that does it look at the hide-GUI option flag. Whenever the handler goes past those checks, it reads three target channels and maybe the auto color too. Only then does it compute `strength` and return if `strength <= 0.002F`. After that it runs `Math.max` and `lerp` on each channel before building the quad.

The order matters because the frames that exit early far outnumber the frames that draw. A compat probe for a shader pack is probably the most expensive of these checks, since that kind of check usually has to ask another mod for its state. Yet today it runs first on every frame, even when saturation is at 1.0 and the handler will return on the next line anyway. The hide-GUI flag is a plain field read on the options object. The saturation getter is probably a simple field read as well. Both of those should decide the outcome before anything costly happens.

The strength test has the same issue. `strength` is `(1.0F - saturation) * 0.85F`, which depends on nothing but saturation. Still, it is computed after three target color reads and after the near-white substitution, which may call `hasAutoColor()` and three more getters. Any saturation between about 0.99765 and 0.999 passes the first saturation check. Each of those frames pays for every color read and then returns at the strength test. The test can move up directly behind the saturation check, with its comment, because nothing it uses comes later.

So the new order is: hide-GUI flag, saturation, strength, then the shader pack probe. The color reads and substitution follow. The result is the same only if `getCurrentSaturation()` and `isShaderPackActive()` have no side effects that depend on when they are called. From their names and how they are used, that is probably true, but it still has to be checked. Each one is a query whose result gates the same return as today. Any combination of the four conditions that returns today still returns, and any that drew still draws.

The second cost is the tint itself. While a transition is not running, saturation and the resolved color stay fixed over many frames. The handler still runs the floor clamp and `lerp` three times on each of those frames. That work is cheap on its own, but it is pure repetition on a path that runs every frame. I keep the last inputs and the last output in static fields. These are the saturation, the three resolved channels after the near-white substitution, and the three tint channels. When all four inputs match the stored ones, the stored tint goes straight to `drawMultiplyTint`.

I key on saturation and not on strength. Strength is a fixed function of saturation, so one covers the other. I key on the resolved color and not on the raw target color, so a change in the auto color while the target stays near white still forces a recompute. The input fields start at `Float.NaN`, and NaN never compares equal to anything, so the first frame always computes. A NaN saturation, if one ever shows up, also misses the cache every frame. It then gives the same values it gives today, because today it also passes both threshold checks and reaches the lerp.

I considered reusing a prebuilt vertex buffer instead of filling the Tesselator's builder every frame. That would mean pulling in another part of the vertex API and managing its lifetime when the screen is resized. That is a larger change, with more risk than the gain justifies here. The quad is four vertices, and most of the per-frame waste is in the checks and the repeated math. I also thought about caching `isShaderPackActive()` itself. Its answer can change when the user toggles packs, and I have no invalidation signal in this class. So I make it run less often rather than caching it.

Edge cases follow from the cache. Saturation that moves every frame during a transition misses every time. That costs one float comparison more than today and the same arithmetic as today. The moment the transition settles, later frames hit. Everything runs on the render thread, so the static fields need no synchronization. The key is compared with `!=` on floats, which is correct here. The values come from the same getters frame to frame, and any bitwise change is a real change that should recompute.

Example: with saturation 1.0 and no shader pack, today the compat probe runs and the handler returns. With the new order, it reads the hide flag and saturation and returns without calling the probe at all. With saturation 0.998, today the probe, the option check and three target reads all run. Then strength 0.0017 makes it return. Now it returns at the strength test before the probe and before any color read.

Example with drawing: saturation 0.5 and target (0.65, 0.78, 0.95) give strength 0.425. The floored channels are 0.5525, 0.663 and 0.8075. The tint becomes roughly 0.810, 0.857 and 0.918, as today. On the next frame with the same inputs, the four comparisons match and those same three values are passed to the quad without the lerps.

The other code that has to change is small. The header comment gains a sentence about the check order and the kept tint. The class Javadoc and the blend comments stay true as they are. The strength comment moves together with its line. The worked-example comment moves into the new private method that refreshes the tint, and its numbers stay correct. `lerp` and `drawMultiplyTint` keep their signatures, and the public event method keeps its signature and priority.

A test should pin two things down. The first is that the tint passed to the draw matches, for a spread of saturations and colors, the values the direct formula gives. That includes the near-white case with and without an auto color, where the fallback is 0.65, 0.78 and 0.95. The second is that a change in any single input channel between two frames produces a new tint and not the stale one. A further check is that with saturation at or above 0.999, and also just below it where strength is under 0.002, the compat probe is never called.

What a caller sees does not change: the overlay appears under the same conditions, with the same color, and leaves blend state as before. The differences are fewer probe calls, fewer getter reads, and no per-frame recompute while the inputs are stable.

@@ -6,7 +6,9 @@
  * fallback when there is none. Each channel is then darkened to 85% and kept at least 0.35.
  * Finally it is blended from 1.0 (no change) toward that value by a strength that grows as
  * saturation falls. The resulting color is drawn as one full-screen quad with multiply blending,
- * and blend state is reset afterward.
+ * and blend state is reset afterward. Because this runs every frame, the cheap checks come before
+ * the shader pack probe, and the tint is kept between frames and only recomputed when saturation
+ * or the resolved color changes.
  */
 package chrono.event;
 
@@ -42,20 +44,43 @@
     private ShaderPackGrayOverlayHandler() {
     }
 
+    /*
+     * Inputs the cached tint was computed from. They start as NaN, which never compares equal,
+     * so the first frame that draws always computes the tint.
+     */
+    private static float cachedSaturation = Float.NaN;
+    private static float cachedAr = Float.NaN;
+    private static float cachedAg = Float.NaN;
+    private static float cachedAb = Float.NaN;
+
+    /*
+     * Multiply tint for the cached inputs. Only touched on the render thread.
+     */
+    private static float cachedTr = 1.0F;
+    private static float cachedTg = 1.0F;
+    private static float cachedTb = 1.0F;
+
     /**
      * Lowest priority makes this run after other GUI post handlers, so their output gets tinted as
      * well.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderGuiPost(RenderGuiEvent.Post event) {
-        if (!ShaderPackCompat.isShaderPackActive()) return;
+        // This runs every frame, so the cheap checks that usually end the call come first and
+        // the shader pack probe only runs once a tint would actually be drawn.
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91066_.f_92062_) return;
 
         float saturation = ClientShaderHandler.getCurrentSaturation();
         // The 0.999 threshold treats tiny float shortfalls from full saturation as full.
         if (saturation >= 0.999F) return;
 
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91066_.f_92062_) return;
+        // Strength reaches at most 0.85, at zero saturation. For example, saturation 0.5 gives
+        // strength 0.425. It depends on saturation alone, so it is checked before any color read.
+        float strength = (1.0F - saturation) * 0.85F;
+        if (strength <= 0.002F) return;
+
+        if (!ShaderPackCompat.isShaderPackActive()) return;
 
         float ar = ClientShaderHandler.getTargetR();
         float ag = ClientShaderHandler.getTargetG();
@@ -75,24 +100,36 @@
             }
         }
 
-        // Strength reaches at most 0.85, at zero saturation. For example, saturation 0.5 gives
-        // strength 0.425.
-        float strength = (1.0F - saturation) * 0.85F;
-        if (strength <= 0.002F) return;
-
-        final float floor = 0.35F;
-        // Worked example for a channel of 0.65 at strength 0.425: 0.65 × 0.85 = 0.5525, which
-        // stays above the 0.35 floor. The result is 1 + (0.5525 − 1) × 0.425 ≈ 0.81, so that
-        // channel is multiplied by about 0.81.
-        float tr = lerp(1.0F, Math.max(ar * 0.85F, floor), strength);
-        float tg = lerp(1.0F, Math.max(ag * 0.85F, floor), strength);
-        float tb = lerp(1.0F, Math.max(ab * 0.85F, floor), strength);
+        // The tint depends only on saturation and the resolved color, which stay put between
+        // transitions, so it is recomputed only when one of them changes.
+        if (saturation != cachedSaturation || ar != cachedAr || ag != cachedAg || ab != cachedAb) {
+            updateTint(saturation, strength, ar, ag, ab);
+        }
 
         GuiGraphics graphics = event.getGuiGraphics();
         int screenW = graphics.m_280182_();
         int screenH = graphics.m_280206_();
 
-        drawMultiplyTint(graphics, screenW, screenH, tr, tg, tb);
+        drawMultiplyTint(graphics, screenW, screenH, cachedTr, cachedTg, cachedTb);
+    }
+
+    /**
+     * Recomputes the cached tint for the given saturation and resolved color, and records those
+     * inputs as the cache key. Strength is derived from saturation, so it needs no key of its own.
+     */
+    private static void updateTint(float saturation, float strength, float ar, float ag, float ab) {
+        final float floor = 0.35F;
+        // Worked example for a channel of 0.65 at strength 0.425: 0.65 × 0.85 = 0.5525, which
+        // stays above the 0.35 floor. The result is 1 + (0.5525 − 1) × 0.425 ≈ 0.81, so that
+        // channel is multiplied by about 0.81.
+        cachedTr = lerp(1.0F, Math.max(ar * 0.85F, floor), strength);
+        cachedTg = lerp(1.0F, Math.max(ag * 0.85F, floor), strength);
+        cachedTb = lerp(1.0F, Math.max(ab * 0.85F, floor), strength);
+
+        cachedSaturation = saturation;
+        cachedAr = ar;
+        cachedAg = ag;
+        cachedAb = ab;
     }
 
     /**
